Every menu built on this base always gets the book, the barrier and the second book in the bottom row, so a subclass cannot free those slots for its own items. Subclasses should be able to opt out of the barrier and the second book, while existing menus look exactly as they do now.

Right now setupItems first places the book in bookSlot (48). Unless locked or state says otherwise, it then unconditionally places a barrier in barrierSlot (49) and another book in restoreSlot (50). The only way a subclass like ItemListMenu can change this is to override setupItems completely. That means copying the item construction and the lookupStrings indices it relies on, or calling super and then overwriting the slots afterwards. Neither is pleasant, and the first duplicates logic that belongs to the base class.

I want two protected hooks, showBarrierItem and showRestoreItem, each returning true by default. setupItems consults them before placing the barrier and the second book. I am leaving the first book unconditional, because it is placed before the state check and is the menu's main item. I also prefer boolean hooks to making the slot numbers overridable. Moving the slots does not help a menu that simply does not want the button, and the hooks keep the private static slot and string fields untouched. Boolean hooks also mean no existing subclass has to change: the default path is identical to today.

When a hook returns false, the slot is left as it is rather than set to null. That lets a subclass put its own item there either before or after calling super.setupItems(). I am aware of one consequence: if a menu hides a button after it has already been drawn once, it must clear that slot itself. The locked early return and the state switch stay exactly where they are, so the hooks are only reached on the normal path.

As an example, with state 0 and locked false, the present code fills slots 48, 49 and 50. After the change, a subclass that returns false from showRestoreItem gets 48 and 49 filled and slot 50 untouched. A subclass that overrides nothing still gets all three. A test should pin both of those outcomes, plus the case of hiding only the barrier, where slot 49 stays empty and 50 still holds the book.

@@ -114,6 +114,16 @@
         }
     }
 
+    // Whether the barrier item is placed in its slot; subclasses may return false to keep the slot for their own item
+    protected boolean showBarrierItem() {
+        return true;
+    }
+
+    // Whether the second book item is placed in its slot; subclasses may return false to keep the slot for their own item
+    protected boolean showRestoreItem() {
+        return true;
+    }
+
     @Override
     public void setupItems() {
         if (locked) return;
@@ -138,8 +148,12 @@
             }
         }
 
-        inventory.setItem(barrierSlot, createItem(Material.BARRIER, barrierDataValue, lookupStrings[barrierStringIndex], null));
+        if (showBarrierItem()) {
+            inventory.setItem(barrierSlot, createItem(Material.BARRIER, barrierDataValue, lookupStrings[barrierStringIndex], null));
+        }
 
-        inventory.setItem(restoreSlot, createItem(Material.BOOK, restoreDataValue, lookupStrings[bookStringIndex], null));
+        if (showRestoreItem()) {
+            inventory.setItem(restoreSlot, createItem(Material.BOOK, restoreDataValue, lookupStrings[bookStringIndex], null));
+        }
     }
 }
